The invite-bind tests cover only two situations: a shared package binding the first time, and a device whose flag is already set. Nobody checks that the real bind flow holds when the task runs a second time on the same install, where the sharer must still count once. Nobody checks that a package with no sharer in it, such as an ordinary store install, binds no one. These are the cases most likely to inflate or corrupt invite counts. They should be pinned down end to end against the local server.

The test class builds a fake installed package in `installedFromAShare()`. It writes a one-entry zip to a temporary file, adds a V1 channel block holding fixed JSON with uid 1001 and did 5550042, and points the shadow package manager's `sourceDir` at that file. The first test starts `AppServer`, runs `ShareApkTask`, polls `has_bind_invite` for up to 300 rounds of 10 ms, and then reads `data.invite_user_count` from the server's share_invite info endpoint, expecting 1. The second test sets the flag to true up front and checks that the device-info proxy is never called.

What these two tests leave open sits where the feature's real risk lies. The second test shows the task skips when the flag is already true, but it fakes that state by writing the preference by hand. Nothing shows that the flag the task writes after a genuine bind is the one that stops a second run, or that the server count stays at 1 when the app starts again. If the server counted a repeat bind, the first two tests would still pass.

The other gap is the plain install. Most installs carry no channel block at all. The task then has to leave the flag alone and call no bind endpoint. No test builds such a package, because the helper always writes the same channel JSON. Robolectric also reports its own default `sourceDir` when nothing is set, so a test for this case has to point at a real zip that simply lacks the block.

The helper is the first thing to open up. I keep `installedFromAShare()` under its name, since both existing tests read well with it. Its body becomes a one-line delegation to a new `installedWith(String channel)` that does the current work. When `channel` is null it skips `ChannelWriter.addChannelByV1`, so the file is still a well-formed zip with its `classes.dex` entry, just without a channel block. For a shared package the same JSON string is passed as before, so the bytes on disk do not change for the existing tests.

I considered parameterising the uid and did instead. That adds nothing to the two new cases and would change the helper's call sites without need. Passing the whole channel string, or null, is the smallest opening that serves both cases.

Next, the polling loop and the HTTP read are needed three times once the new tests exist. I move them into two private helpers. `awaitBound(PrefValue<Boolean>)` runs the same loop of at most 300 iterations, each sleeping 10 ms, stops early once the flag reads true, and returns the last value read. `inviteCount(ApiServer)` opens the same `/hotsoon/share_invite/info/` URL, parses the reply with `JsonParser`, and returns `data.invite_user_count` as an int. The first test then reads `assertTrue(awaitBound(bound))` and `assertEquals(1, inviteCount(server))`, which checks exactly what it checks today. The comments that sat beside the inline loop and the read move onto the helpers, so they stay true.

The first new test, `theSharerIsBoundOnlyOnce`, starts the server and installs the shared package. It runs the task and waits for the flag to turn true, as the first test does. Then it runs a second `ShareApkTask` on the same app with a fresh `AtomicBoolean`, like a later app start. It asserts that this second provider was never asked, and that the server still reports 1. Using a separate flag for the second run matters. If the first run's provider is still being called on some background thread, it sets only its own flag, so the assertion concerns the second task alone. Checking `askedAgain` right after `execute()` rests on the same assumption the existing second test already makes, that the skip decision is taken before any provider call.

The second new test, `aPackageNotSharedBindsNobody`, calls `installedWith(null)`, runs the task, and asserts that `awaitBound` returns false and that the count is 0. The wait runs its full course of about 3 seconds here, since nothing should ever set the flag. I accept that cost because a shorter wait would prove less. A bind that finished after 500 ms would slip through a half-second check. Expecting 0 from a freshly started server rests on `AppServer.start()` probably beginning with empty invite state. That looks right, since the first test expects exactly 1 after a single bind, but the new test will confirm it.

I do not assert on the provider in the unshared case. The task may well fetch the device id before it reads the channel, and that order is the task's own business. What matters to users is that no one is credited and the device is not marked as bound. If the device were marked, a later genuine invite could no longer take effect.

With the present lines, the shared package run once gives flag true and count 1, and a run with the flag preset gives no provider call. Neither is touched. Under the new lines, the shared package run twice should give flag true, a second provider that was never asked, and count 1. If the task wrote a key other than `has_bind_invite`, the wait after the first run would run out, and the test would catch it at `assertTrue(awaitBound(bound))`, before the second run. For the package built with null, the expected result is flag false after roughly 300 polls and count 0. A task that bound from a missing or default channel would fail on one of the two.

Every new test that starts a server stops it in `finally`, matching the first test, so a failed assertion does not leave a port bound for the next test. The preference needs no reset between tests, because Robolectric gives each test a fresh application and fresh shared preferences. That is also why the existing second test can set the flag without undoing it.

Finally, the header comment describes the class test by test, and it now ends at the second test. I add sentences for the repeat-run test and the unshared-package test. I also note that the fourth test's package has no channel block at all, so the header keeps matching the file. No production code, preference key, endpoint path or channel format changes. Only the test class grows.

@@ -4,7 +4,10 @@
  * first test starts a local AppServer, runs ShareApkTask, polls the has_bind_invite preference for
  * up to about 3 seconds, and then asks the server's share_invite info endpoint for the invite
  * count. The second test sets the preference to true beforehand and checks the device-info
- * provider is never called. The preference key here must match the one the task writes.
+ * provider is never called. The third runs the task twice on the same shared package and checks the
+ * second run asks nothing and the server still counts one invite. The fourth builds a package with no
+ * channel block at all and checks the flag stays false and the server counts no invite. The
+ * preference key here must match the one the task writes.
  */
 package com.ss.android.ugc.live.app.initialization.tasks.delayed;
 
@@ -45,6 +48,11 @@
 
     /** The installed package as a user shared it: the sharer's uid and device id in its channel block. */
     private static Application installedFromAShare() throws Exception {
+        return installedWith("{\"uid\":\"1001\",\"did\":\"5550042\"}");
+    }
+
+    /** The installed package with the given channel block, or with none at all when channel is null. */
+    private static Application installedWith(String channel) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GlobalContext.setContext(app);
         // A fresh temporary file each time; the channel block is written into it.
@@ -54,7 +62,9 @@
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
         }
-        com.leon.channel.b.ChannelWriter.addChannelByV1(apk, "{\"uid\":\"1001\",\"did\":\"5550042\"}");
+        if (channel != null) {
+            com.leon.channel.b.ChannelWriter.addChannelByV1(apk, channel);
+        }
         // getInternalMutablePackageInfo hands back the shadow's own PackageInfo. Setting sourceDir
         // there changes the package path the application reports.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
@@ -73,6 +83,24 @@
                 });
     }
 
+    /**
+     * Polls the flag at most 300 times with 10 ms sleeps, about 3 seconds in all, and stops as soon
+     * as it turns true. Returns the last value read.
+     */
+    private static boolean awaitBound(PrefValue<Boolean> bound) throws InterruptedException {
+        for (int i = 0; i < 300 && !bound.getValue(); i++) {
+            Thread.sleep(10);
+        }
+        return bound.getValue();
+    }
+
+    /** Reads data.invite_user_count back over HTTP from the server's own state. */
+    private static int inviteCount(ApiServer server) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(server.url() + "/hotsoon/share_invite/info/").openStream())) {
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data").get("invite_user_count").getAsInt();
+        }
+    }
+
     @Test
     public void theSharerInTheInstalledPackageIsBound() throws Exception {
         ApiServer server = AppServer.start();
@@ -82,18 +110,10 @@
             PrefValue<Boolean> bound = new PrefValue<>("has_bind_invite", false);
 
             new ShareApkTask(app, () -> devices(new AtomicBoolean())).execute();
-            // Polls at most 300 times with 10 ms sleeps, about 3 seconds in all, and stops as soon
-            // as the flag turns true.
-            for (int i = 0; i < 300 && !bound.getValue(); i++) {
-                Thread.sleep(10);
-            }
 
-            assertTrue(bound.getValue());
-            // Reads the count back over HTTP from the server's own state: data.invite_user_count
-            // should be 1 after the bind.
-            try (InputStreamReader in = new InputStreamReader(new URL(server.url() + "/hotsoon/share_invite/info/").openStream())) {
-                assertEquals(1, new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data").get("invite_user_count").getAsInt());
-            }
+            assertTrue(awaitBound(bound));
+            // data.invite_user_count should be 1 after the bind.
+            assertEquals(1, inviteCount(server));
         } finally {
             // Runs in finally, so the server stops even when an assertion fails.
             server.stop();
@@ -111,4 +131,42 @@
 
         assertFalse(asked.get());
     }
+
+    @Test
+    public void theSharerIsBoundOnlyOnce() throws Exception {
+        ApiServer server = AppServer.start();
+        try {
+            Application app = installedFromAShare();
+            PrefValue<Boolean> bound = new PrefValue<>("has_bind_invite", false);
+
+            new ShareApkTask(app, () -> devices(new AtomicBoolean())).execute();
+            assertTrue(awaitBound(bound));
+
+            // A later start of the app runs the task again on the same installed package.
+            AtomicBoolean askedAgain = new AtomicBoolean();
+            new ShareApkTask(app, () -> devices(askedAgain)).execute();
+
+            assertFalse(askedAgain.get());
+            assertEquals(1, inviteCount(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPackageNotSharedBindsNobody() throws Exception {
+        ApiServer server = AppServer.start();
+        try {
+            Application app = installedWith(null);
+            PrefValue<Boolean> bound = new PrefValue<>("has_bind_invite", false);
+
+            new ShareApkTask(app, () -> devices(new AtomicBoolean())).execute();
+
+            // The whole wait runs out here, since nothing should ever set the flag.
+            assertFalse(awaitBound(bound));
+            assertEquals(0, inviteCount(server));
+        } finally {
+            server.stop();
+        }
+    }
 }
